The "my certificates" load writes the reply into the app-wide material list and shows it in the view no matter when that reply arrives. If a second load starts before the first one returns, for example after a quick refresh, the slower reply can overwrite the newer result. If the account signs out or changes while a request is in flight, the previous user's materials still land in the shared list and their certificates appear on screen. Only the reply to the latest request, made for the user who is still signed in, should take effect. Stale successes and stale failures should be ignored quietly.

Today getCYZZ reads the user ID from AccountHelper, asks the repository for that user's certificates on an IO thread, and handles the reply on the main thread. On a 200 reply with a body, it clears AppConfig.materialBeanList, refills it from SPACE.MATERIAL, and passes CERTSHARE to the view. Any other reply becomes a toast, and an error becomes showNetworkFail. Nothing ties a reply to the request that produced it. Whichever reply reaches onNext last wins, and onNext never checks who is signed in at that moment.

This matters more here than in a presenter that only feeds its own view. The material list is static and readable from other parts of the app, so a wrong write lasts beyond this screen. Take two calls from the same fragment, A then B. If B's reply arrives first and A's second, the list and the view end up holding A's older data. Or take a request made for user "u1" whose reply arrives after sign-out, or after "u2" has signed in. The present lines still clear the list and fill it with u1's materials, and they show u1's shared certificates. The new lines drop that reply: the list keeps whatever it held and the view is not touched.

I keep a per-presenter counter, loadSequence. Each call increments it and captures the new value in a final local next to the user ID the request was built with. When a reply comes back, a small private check treats it as stale if the captured number is no longer the current one, if nobody is signed in, or if the signed-in user's ID differs from the captured one. onNext returns before it looks at the reply at all, so a stale success neither clears the list nor reaches the view. onError makes the same check, because a network failure of a superseded load says nothing about the load that replaced it, and showing "network failed" over a good newer result would be wrong.

I considered disposing the previous subscription when a new load starts. That would end the race between loads, but it needs a handle on the earlier Disposable and some way to take it out of the presenter's disposables without disturbing others. It also does nothing about an account change while a single request is in flight. The counter plus the user check covers both cases with state this file already owns, and it leaves the existing subscribe-and-add pattern exactly as it is.

The ID comparison uses Guava's Objects.equal. Guava is already on the classpath through Preconditions, and it avoids depending on the java.util.Objects API level on older Android. It also copes with a null ID without a special case. A signed-out state counts as stale, so the check reads AccountHelper.getUser() once for null before it dereferences it. The call site still needs a signed-in user to build the request, just as the existing comment says. I extend that comment to say why the ID and the sequence number are kept.

The counter is only touched on the main thread. getCYZZ is called from the fragment, probably on the UI thread, and onNext and onError run after observeOn(mainThread). A plain long is therefore enough, with no atomics or volatile. The counter belongs to one presenter instance, and the fragment creates its own presenter, so loads from two different presenter instances are not ordered against each other. The user check still protects the shared list across instances when the account changes. Ordering across instances is out of scope here.

Nothing a caller sees changes for the normal case. A single load for a user who stays signed in goes through the same branches, writes the same list, and shows the same toast texts, including "暂无证照" for a null reply. The constructor and getCYZZ keep their signatures, so the fragment's new CYZZPresenter(this) is unaffected. The only visible difference is that superseded or foreign replies now produce no list write, no certificate list, no toast, and no network-failure message. The header comment needs a sentence on this, because it now promises more precisely when the shared list is replaced.

A test should feed the repository controllable observables. It should start two loads, complete the second with materials M2, then complete the first with M1, and assert that the list holds M2 and the view received only the second CERTSHARE. A second case starts a load for "u1", switches AccountHelper to "u2" or to signed out before emitting, and asserts that the list is untouched and the view sees nothing. A third emits an error for a superseded load and checks that showNetworkFail is not called, while an error on the latest load still calls it.

One edge remains. A stale reply that arrives after a newer load has failed is still ignored, so the screen keeps the failure state rather than showing old data. That is the intended behaviour, since the older data is exactly what the user asked to refresh.

@@ -2,7 +2,8 @@
  * Loads the current user's certificate data and splits it. The shared-certificate list goes to the
  * view, while the space materials replace the contents of the static AppConfig.materialBeanList,
  * which is reachable outside this presenter. The request runs on an IO thread and the reply is
- * handled on the main thread.
+ * handled on the main thread. Only the reply to the latest request, made for the user who is still
+ * signed in, is applied; replies to superseded loads or to another account are dropped.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cyzz;
 
@@ -15,6 +16,7 @@
 import com.eltelix.tykywebhall.data.ZhengwuRepository;
 import com.eltelix.tykywebhall.data.local.LocalZhengwuDataSource;
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,10 @@
     @NonNull
     private CYZZContract.View mView;
     private ZhengwuRepository repository;
+    /**
+     * 每次取证照递增，只有最新一次请求的结果会被采用
+     */
+    private long loadSequence;
 
     public CYZZPresenter(@NonNull CYZZContract.View view) {
         this.mView = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -40,13 +46,21 @@
     @Override
     public void getCYZZ() {
         // Needs a logged-in user, since the user ID is read from AccountHelper before the request
-        // is built.
-        Disposable disposable = repository.getCYZZ(AccountHelper.getUser().getUSER_ID())
+        // is built. The ID and the sequence number are kept so the reply can be checked against
+        // the state at the time it arrives.
+        final String requestUserId = AccountHelper.getUser().getUSER_ID();
+        final long requestSequence = ++loadSequence;
+        Disposable disposable = repository.getCYZZ(requestUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<CYZZBean>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<CYZZBean> value) {
+                        // A newer load or a change of account makes this reply stale: it must
+                        // neither touch the shared materials nor reach the view.
+                        if (isStale(requestSequence, requestUserId)) {
+                            return;
+                        }
                         // A 200 reply with a null body counts as a failure and goes to the else
                         // branch.
                         if (value != null && value.getCode() == 200 && value.getReturnValue() != null) {
@@ -70,6 +84,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded load says nothing about the current one.
+                        if (isStale(requestSequence, requestUserId)) {
+                            return;
+                        }
                         mView.showNetworkFail();
                     }
 
@@ -79,4 +97,18 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * 判断某次请求的结果是否已过期：之后又发起了新的请求，或登录用户已变化
+     */
+    private boolean isStale(long requestSequence, String requestUserId) {
+        if (requestSequence != loadSequence) {
+            return true;
+        }
+        // A logged-out state counts as a change of user, so nothing is written for nobody.
+        if (AccountHelper.getUser() == null) {
+            return true;
+        }
+        return !Objects.equal(requestUserId, AccountHelper.getUser().getUSER_ID());
+    }
 }
